In local feed lists, a row whose first custom image is an empty string ends up without a usable picture, even when the item has another custom image or its business has a logo. Blank custom images should count as missing, as blank custom titles already do.

The row binding takes the picture from index 0 of getCustomImages() whenever the list is non-null and non-empty, without looking at the string itself. Further down, the business branch takes the logo only if image == null. An empty string passes the first step and is not null in the second, so it blocks the logo. The title just above that check goes through TextUtils.isEmpty, so the same kind of blank data is handled for the name and not for the picture. The comment there even records the mismatch.

I could change the business check to TextUtils.isEmpty(image), but that mends one type only, and the other branches probably make the same null comparison. It would also ignore a good second image behind a blank first one. I prefer to settle it where the custom image is picked: walk the list, keep the first non-empty string and stop. If nothing qualifies, image stays null, which is the value the logo fallback already tests for, so that expression can stay as it is.

Take a business item with custom images "" and "b.jpg" and logo "logo.png". Today image becomes "" and the logo is skipped; with the loop it becomes "b.jpg". With only "" in the list, today's result is again "", while the new one is null and then "logo.png". A list starting with "a.jpg" gives "a.jpg" both ways. One further result shifts: a null first entry followed by "b.jpg" now yields "b.jpg", where today the logo wins. That fits the rule that custom images take priority.

A null or empty list still leaves image null. If there is no business object either, a blank entry now ends as null instead of "", the same value as for an item with no custom images. Tests should pin the blank-first, all-blank, null-first and ordinary cases for a business item, plus a blank image with no business. The comments describing the old rule, including the file's opening one, have to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds LocalFeedItem rows on top of BaseRecyclerAdapter, which supplies dataList, context and
- * itemClickListener. Each row starts from the item's custom title and first custom image, then
- * fills in what is missing from the item's business, guide article or deal, depending on the
+ * itemClickListener. Each row starts from the item's custom title and first non-empty custom image,
+ * then fills in what is missing from the item's business, guide article or deal, depending on the
  * item's type. showIn attaches the adapter, a linear layout manager and an end-of-list scroll
  * listener to a RecyclerView.
  */
@@ -88,14 +88,19 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalFeedItem item = dataList.get(position);
-        // The custom title and the first custom image take priority; the typed object fills them
-        // in only when they are empty (title) or null (image).
+        // The custom title and the first non-empty custom image take priority; the typed object
+        // fills them in only when the title is empty or no such image was found.
         String title = item.getCustomTitle();
         String line = "";
         String image = null;
         List<String> images = item.getCustomImages();
-        if (images != null && !images.isEmpty()) {
-            image = images.get(0);
+        if (images != null) {
+            for (String customImage : images) {
+                if (!TextUtils.isEmpty(customImage)) {
+                    image = customImage;
+                    break;
+                }
+            }
         }
         String type = item.getType();
         // Businesses supply their name, their address as the line, and their logo.
@@ -104,8 +109,8 @@
             if (business != null) {
                 title = TextUtils.isEmpty(title) ? business.getName() : title;
                 line = business.getAddress();
-                // Only a null image is replaced here, so an empty custom image string is kept,
-                // while an empty custom title is replaced.
+                // A null image means the item has no usable custom image, so the logo steps in
+                // just as the name does for an empty custom title.
                 image = image == null ? business.getLogo() : image;
             }
         } else if (LocalFeedItem.GUIDE.equals(type) || LocalFeedItem.LOCAL_GUIDE.equals(type)) {
